The reference tests only half cover the state-machine component. Its reference goes into an Any and is read back from the Any's own contents. It is never written to a CDR stream and read back from it, even though the header says that path is checked. Its Any is also not checked for the helper's repository id, though the multi-mode test checks that.

The UniqueId value is only ever inserted into and extracted from Anys. It never travels on a stream next to a reference. Nothing checks that an empty name gives 0.

Close these gaps so a regression in those marshalling paths is caught.

The file has two tests. The multi-mode test puts a reference into an Any and asserts that `any.type().id()` equals `DataFlowMultiModeComponentHelper.id()`. It then extracts the reference, writes it through a holder to an output stream and reads it back into a fresh holder. The state-machine test is thinner. It inserts the reference into an Any and reads a holder from `any.create_input_stream()`, so the reference never goes through `create_output_stream()` and back. It also never asserts the Any's TypeCode id. The header comment says the references are "written to and read from CDR streams", which is only true for the multi-mode component.

The UniqueId side has the same gap. `UniqueIdHelper` is used only with `insert` and `extract` on Anys: once on the servant's reply for "abcde", giving 5, and once locally with -12. Its stream `write` and `read` are never used. Nothing checks how a UniqueId sits on the wire next to an object reference.

The smallest useful fix has two parts. First, the state-machine test gets the same id assertion the multi-mode test already has, `any.type().id()` against `DataFlowFiniteStateMachineComponentHelper.id()`. That checks the Any's TypeCode carries the helper's repository id. The existing holder `_type()` check compares against the helper's TypeCode, which is a different check. Second, a new test writes a state-machine reference and two UniqueIds to one output stream, then reads them back in order from one input stream. That exercises `DataFlowFiniteStateMachineComponentHelper.write`/`read` and `UniqueIdHelper.write`/`read` together. If any of them wrote the wrong number of bytes or misaligned the stream, a later value would come back wrong.

I could instead push the state-machine reference through its holder's `_write` and `_read`, copying the multi-mode test. That would only repeat a path that test already covers, just for another type. Using the helper stream methods directly covers code that nothing calls today. Putting a UniqueId after the reference also checks the alignment question that a lone reference cannot.

For the values I reuse what the servant already defines. `get_status("abc")` gives a UniqueId of 3, by the same name-length rule that gives 5 for "abcde". I write that 3, then a negative -7, so a sign error in the stream form would show. Read back, the reference must still reach the servant. `on_action(2)` on the same kind of servant already returns `BAD_PARAMETER` in the existing test, so I assert that again on the rebuilt reference. I also call `get_status("")` through the rebuilt reference and expect 0. That is the edge case where the name is empty: the servant's `name.length()` is 0, and the reply must still be a valid UniqueId, not a missing value. I extend the `get_status` javadoc to say so.

For the recorded calls: the `StateMachine` servant overrides `get_status` and does not add to `calls`, so only `on_action:2` should be recorded. That follows the existing test, where `calls` holds only the `on_action` and `on_state_update` entries. I assert exactly that single-element list, so a stray extra call would fail the test.

I need `org.omg.CORBA.portable.InputStream` to hold the one input stream I read from three times, so I add that import next to the existing `OutputStream` import. The header comment also needs a clause saying that a UniqueId now travels on a CDR stream alongside a reference. Without it the description misses the new test.

No existing assertion is loosened or removed. The multi-mode test is untouched. The state-machine test gains one assertion, and the extract after it still runs on the same Any, whose contents the new id check does not consume.

@@ -2,7 +2,8 @@
  * Checks that references to multi-mode and state-machine data-flow components survive the helper
  * and holder paths. They are inserted into an Any, extracted, and written to and read from CDR
  * streams, and they can still call the servant afterwards. It also checks that a UniqueId inserted
- * by the servant arrives as an alias TypeCode carrying its value.
+ * by the servant arrives as an alias TypeCode carrying its value, and that UniqueIds written to a
+ * CDR stream after a reference are read back unchanged and in order.
  */
 package RTC;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ReferencesTest {
@@ -29,7 +31,7 @@
         public List<String> calls() { return calls; }
         /**
          * Replaces the string status with a UniqueId holding the name's length, so "abcde" comes
-         * back as 5.
+         * back as 5 and an empty name comes back as 0.
          */
         public Any get_status(String name) {
             Any any = Recorder.orb().create_any();
@@ -71,6 +73,7 @@
 
         Any any = Recorder.orb().create_any();
         DataFlowFiniteStateMachineComponentHelper.insert(any, ref);
+        assertEquals(DataFlowFiniteStateMachineComponentHelper.id(), any.type().id());
         DataFlowFiniteStateMachineComponentHolder holder = new DataFlowFiniteStateMachineComponentHolder();
         // The holder reads the reference straight from the Any's contents, and the Any stays
         // usable for the extract below.
@@ -89,4 +92,28 @@
         UniqueIdHelper.insert(local, -12);
         assertEquals(-12, UniqueIdHelper.extract(local));
     }
+
+    @Test
+    public void stateMachineReferenceAndUniqueIdTravelThroughCdrStream() throws Exception {
+        StateMachine servant = new StateMachine();
+        DataFlowFiniteStateMachineComponent ref =
+                DataFlowFiniteStateMachineComponentHelper.narrow(Recorder.remote(servant));
+
+        OutputStream out = Recorder.orb().create_output_stream();
+        // The UniqueIds are written after the reference, so all three must come back in the same
+        // order from one stream; "abc" gives 3 and the negative value must keep its sign.
+        DataFlowFiniteStateMachineComponentHelper.write(out, ref);
+        UniqueIdHelper.write(out, UniqueIdHelper.extract(ref.get_status("abc")));
+        UniqueIdHelper.write(out, -7);
+        InputStream in = out.create_input_stream();
+        DataFlowFiniteStateMachineComponent read = DataFlowFiniteStateMachineComponentHelper.read(in);
+        assertEquals(3, UniqueIdHelper.read(in));
+        assertEquals(-7, UniqueIdHelper.read(in));
+
+        assertEquals(ReturnCode_t.BAD_PARAMETER, read.on_action(2));
+        // An empty name still yields a UniqueId, holding 0.
+        assertEquals(0, UniqueIdHelper.extract(read.get_status("")));
+        // get_status is overridden without recording, so only on_action shows up.
+        assertEquals(Arrays.asList("on_action:2"), servant.calls);
+    }
 }
